The paging helper only knows that a list has ended when a page comes back empty. Our screens already ask for fixed page sizes, for example 12 or 10 items. So when the last page is short, the footer still offers load-more, and the user has to pull once more. That fires one extra request just to get an empty page before "no more data" shows. The helper should optionally accept the page size the screen requests. A page with fewer items than that size should then end the list at once. Screens that don't give a size must behave exactly as today.

Today `handleResult` computes `empty` as `items == null || items.isEmpty()` and uses it for two things. When the page is empty and not the first, it steps `currentPage` back by one. At the end it calls `refreshLayout.setNoMoreData(empty)`. So the only signal for the end of the list is a page with no items. Some callers request pages of 12 or 10 items, and a page shorter than that is just as clear a sign that the server has nothing further. The helper simply has no way to know the size, because nothing tells it.

Take a page size of 12 and a server holding 17 items. Under the present lines, page 1 brings 12 items and `setNoMoreData(false)`. Page 2 brings 5 items and still `setNoMoreData(false)`. The user pulls up, and the load-more listener moves `currentPage` to 3 and calls the callback. The server answers with nothing, so `currentPage` drops back to 2 and only now `setNoMoreData(true)`. Under the new lines, with the size set to 12, page 2's five items already give `setNoMoreData(true)` and `currentPage` stays at 2. The third request never happens.

I want the size to be optional and stored on the helper. A new `pageSize` field defaults to 0, meaning unknown. A fluent setter fits the existing `setDataList` and `setOnLoadDataCallback` chain. With 0 the new condition is switched off, so every caller that sets no size keeps today's behaviour exactly. I reject negative sizes with an `IllegalArgumentException`, because a negative size can only be a mistake. I also add a getter so a screen can pass the same number to its request instead of repeating a literal. This matters because the check is only correct if the helper's size and the requested size agree.

An alternative would be a second parameter to `handleResult`, such as an explicit "has more" flag or the size each time. That would change or duplicate the call every screen already makes. It also spreads the size across every result handler instead of stating it once where the helper is built. Inferring the size from the first page's length is tempting, but a short first page would then set the size wrong for the whole list. I keep the size explicit.

In `handleResult` I keep `empty` for what it already controls. It still decides whether items are appended and whether `currentPage` steps back. A short page holds real items that belong to that page, so the current page must not move. Next to it I compute `lastPage`, which is `empty` or, with a positive `pageSize`, `items.size() < pageSize`. `items.size()` is only reached when `empty` is false, so a null list cannot throw there. `setNoMoreData` then receives `lastPage` instead of `empty`.

There are some edge cases. A page of exactly `pageSize` items is not treated as last, so a list whose length is a multiple of the size still needs one empty page, as it does today. A server that returns more than the size does not end the list. A short first page, say 5 items with a size of 12, fills the list with those 5 and closes load-more right away. A later refresh resets to page 1, and `handleResult` again passes its own result to `setNoMoreData`, so a list that has grown re-opens load-more. `closeHeaderOrFooter` needs no change, since a failed request says nothing about the size.

The comments need to keep up. The class comment says an empty page means there is no more data, and it should mention the short-page case when a size is set. The `handleResult` comment says only an empty page marks the end and needs the same amendment. It should also keep the remark about staying on the last page that had items, which still applies only to empty pages.

Tests should pin down three cases. With no size set, a short page leaves no-more-data false. With a size of 12, a 5-item second page sets it true and keeps `getCurrentPage()` at 2. A full page of 12 leaves it false. An empty second page should still step back to page 1 and set it true, and a negative size should throw.

@@ -8,13 +8,15 @@
  * Paging state of one list shown in a SmartRefreshLayout. It owns the layout's refresh and
  * load-more listeners: refresh asks for page 1 again, load-more for the next page, both through
  * the load-data callback, which reads getCurrentPage(). Pages start at 1; an empty page means
- * there is no more data.
+ * there is no more data. When a page size is set, a page with fewer items than that size also
+ * means there is no more data, so the list does not have to ask for one empty page first.
  */
 public class PageHelper<T> {
     private final SmartRefreshLayout refreshLayout;
     private List<T> dataList;
     private Runnable onLoadDataCallback;
     private int currentPage = 1;
+    private int pageSize;
     private boolean loadingMore;
 
     private PageHelper(SmartRefreshLayout refreshLayout) {
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The number of items the server returns for a full page, the same size the caller asks for.
+     * A page with fewer items then marks that there is no more data. 0, the default, leaves the
+     * size unknown, so only an empty page marks it.
+     */
+    public PageHelper<T> setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The page size set with setPageSize, 0 if none; callers can pass it with the request so the
+     * two cannot drift apart.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The page to request now, 1 for the first.
      */
     public int getCurrentPage() {
@@ -62,10 +85,12 @@
      * Takes the items of the page just requested: page 1 replaces the data list, later pages are
      * appended. Then runs onDataChanged (e.g. notify the adapter), closes the refresh or load-more
      * indicator and, for an empty page, marks that there is no more data (staying on the last
-     * page that had items).
+     * page that had items). With a page size set, a page with fewer items than that size also
+     * marks that there is no more data, while staying on that page.
      */
     public void handleResult(List<T> items, Runnable onDataChanged) {
         boolean empty = items == null || items.isEmpty();
+        boolean lastPage = empty || (pageSize > 0 && items.size() < pageSize);
         if (currentPage == 1) {
             dataList.clear();
         }
@@ -77,7 +102,7 @@
         loadingMore = false;
         onDataChanged.run();
         refreshLayout.closeHeaderOrFooter();
-        refreshLayout.setNoMoreData(empty);
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     /**
